The withholding voucher fields on the foreign or local payment page of the Recap wizard take any characters. A user can type letters, spaces or punctuation into the establishment, emission point, sequential and authorization number fields, and the model stores them as they are. Short entries such as "1" for the establishment are also stored without the leading zeros that the fixed-width numbers normally carry. These fields should accept digits only. When the user leaves a partly filled establishment, emission point or sequential field, it should be completed with leading zeros to its full width. Vouchers saved earlier must still open unchanged.

The voucher block builds four Text widgets: txtEstablecimiento, txtPuntoEmision, txtSecuencial and txtNumAutorizacion. Each one only has a text limit (3, 3, 9 and 37 characters) and a focus listener that selects all text on focus gained. In initDataBindings each field is bound on SWT.Modify to a property of comprobanteRetencion, so every keystroke goes straight into the Recap. Nothing checks what those keystrokes are. If you type "a1-" in the establishment field, the model holds "a1-". The text limits suggest fixed-width numeric codes, but the page does not enforce that. Rejecting such input on the spot is kinder than letting the later validation complain about a value the page should never have taken.

There is a second gap with short values. The limits 3, 3 and 9 are widths, and a voucher number is normally written in full, for example "001" rather than "1". Today "1" stays "1" in the model. Completing the number when the user leaves the field fixes this and does not get in the way while typing.

For the character check I will use an SWT VerifyListener. It sees the text being inserted in e.text before it reaches the widget, and setting e.doit to false drops the insertion. Typed characters and pasted strings go through the same event. Deletions arrive with an empty e.text, so they always pass. I will accept only the ASCII range '0' to '9' and not Character.isDigit. isDigit would let other scripts' digits through, and the model has no use for those. A paste that holds any other character, even a trailing space, is rejected as a whole rather than trimmed. That is predictable, and it never changes silently what the user meant.

The main pitfall is timing. SWT raises the verify event for programmatic setText as well, and the bindings push the stored values into the widgets with setText when initDataBindings runs. If the filter were installed while each Text is built, a previously saved voucher holding any non-digit character would be vetoed on the way in. The field would then show nothing while the model still held the value. So I install one shared filter on all four fields right after m_bindingContext = initDataBindings() and before procesarModeloDatos(). Stored data opens exactly as saved. Later model-to-widget pushes, such as the one after the comprobanteRetencion is reset by the checkbox handler, are probably empty values, and an empty insertion passes the filter anyway.

The padding goes into the existing FocusAdapter of the three fixed-width fields as a focusLost override, next to the focusGained that selects all. A small static helper takes the field and its width. It leaves an empty field empty, so an unfilled voucher is not turned into "000". It leaves a value already at or beyond the width alone, and it leaves alone any value holding a non-digit, which can only be legacy data opened under the filter's timing above. It returns early if the widget is disposed, since focus can be lost while the wizard is closing. Otherwise it prefixes zeros up to the width and calls setText. That fires Modify, so the binding writes the padded value into the model with no extra wiring. The padded text is all digits, so the filter lets it through.

The authorization number gets the digit filter but no padding. Its limit is 37 characters, and there is no single fixed width I can infer for it from this page, so zero-filling it would invent data.

Two examples. Today, typing "1" into the establishment field and tabbing away leaves "1" in the Recap. With the change, the field and the model both hold "001". Today, typing "4521" into the sequential field stays "4521". With the change it becomes "000004521" on focus lost. Typing "x" into any of the four fields is accepted today and stored. With the change the keystroke is discarded and the field keeps its previous text.

I considered stripping bad characters instead of rejecting them. That would rewrite legacy values as soon as they loaded, because the binding would push the stripped text back, and it would hide the rewrite from the user. I also considered doing the zero fill in the model beans. Those beans are shared with the wizards that build and edit Recaps and with validation, and padding belongs to how this page collects input, so it stays here.

Nothing else on the page changes. The combo and radio handling, procesarModeloDatos, the date widget and the enablement of compositeComprobante and compSecuencial are all untouched. The text limits and the select-all-on-focus behaviour remain. The callers still construct the page, set the model and initialise the value lists in the same order, and they need no adjustment. New imports for VerifyEvent and VerifyListener are required.

A test should pin down several points. Typing or pasting a non-digit into each of the four fields leaves the text and the model unchanged. Deleting characters still works. A Recap whose stored establishment holds a letter opens showing that letter. Leaving a field with "7" yields "007" in the establishment and emission point fields and "000000007" in the sequential field, and the bound model property follows. An empty field stays empty after focus loss. The authorization number is never padded.

@@ -48,6 +48,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -371,6 +373,10 @@
             public void focusGained(FocusEvent e) {
                 txtEstablecimiento.selectAll();
             }
+            @Override
+            public void focusLost(FocusEvent e) {
+                completarConCeros(txtEstablecimiento, 3);
+            }
         });
         // Input is capped at 3 characters; the emission point has the same cap and the sequential
         // number allows 9.
@@ -391,6 +397,10 @@
             public void focusGained(FocusEvent e) {
                 txtPuntoEmision.selectAll();
             }
+            @Override
+            public void focusLost(FocusEvent e) {
+                completarConCeros(txtPuntoEmision, 3);
+            }
         });
         txtPuntoEmision.setTextLimit(3);
         GridData gd_txtPuntoEmision = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
@@ -408,6 +418,10 @@
             @Override
             public void focusGained(FocusEvent e) {
                 txtSecuencial.selectAll();
+            }
+            @Override
+            public void focusLost(FocusEvent e) {
+                completarConCeros(txtSecuencial, 9);
             }
         });
         txtSecuencial.setTextLimit(9);
@@ -461,6 +475,14 @@
         // Bindings are created before procesarModeloDatos so the combos already have their inputs
         // when elements are selected in them.
         m_bindingContext = initDataBindings();
+        // The digit filter is attached only after the bindings have copied the stored voucher into
+        // the fields, so a value saved earlier is shown as it is even if it holds other characters;
+        // from here on typed or pasted text must consist of digits only.
+        VerifyListener soloDigitos = crearFiltroDigitos();
+        txtEstablecimiento.addVerifyListener(soloDigitos);
+        txtPuntoEmision.addVerifyListener(soloDigitos);
+        txtSecuencial.addVerifyListener(soloDigitos);
+        txtNumAutorizacion.addVerifyListener(soloDigitos);
         procesarModeloDatos();
     }
 
@@ -540,4 +562,50 @@
         bindingContext.bindValue(observeSelectionBtnTieneComprobanteObserveWidget, comprobanteRetencionobligatorioModeloDatosObserveValue, null, null);
         return bindingContext;
     }
+
+    /**
+     * Rejects any insertion into a voucher number field that contains a character other than an
+     * ASCII digit; deletions arrive with empty text and are always allowed.
+     */
+    private VerifyListener crearFiltroDigitos() {
+        return new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent e) {
+                for (int i = 0; i < e.text.length(); i++) {
+                    char c = e.text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Left-pads a partially typed number with zeros up to the field's fixed width, so "1" becomes
+     * "001" for a width of 3. An empty field is left empty, and a value that is already full or
+     * that holds something other than digits is not touched.
+     */
+    private static void completarConCeros(Text campo, int ancho) {
+        if (campo.isDisposed()) {
+            return;
+        }
+        String valor = campo.getText();
+        if (valor.length() == 0 || valor.length() >= ancho) {
+            return;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        StringBuilder relleno = new StringBuilder(ancho);
+        for (int i = valor.length(); i < ancho; i++) {
+            relleno.append('0');
+        }
+        relleno.append(valor);
+        campo.setText(relleno.toString());
+    }
 }
